When a trip moves from one detection state to another, the broadcast we send names the old state and the new one but says nothing about time. Nobody can ask the state machine how long a trip has been in a state either. That makes it hard to judge whether a trip spent its time driving or waiting to be confirmed.

Each transition broadcast should also carry how long the trip was in the state it just left. It should also be possible to ask for a trip's total time in any state, including after the trip ends. Existing broadcast content must stay as it is.

The state machine holds one state object and swaps it in switchUserState. After the swap it builds a TripStateTransition from fromState and toState and puts it in an Intent under the key trip_state_machine_transition_event. That pair is all a listener receives. Neither the swap nor start reads a clock, so the moment a state was entered is lost as soon as it passes, and no later code can work out how long the state lasted.

A listener could try to time the gaps between broadcasts itself, but it would miss the first state. In start, the first state object is created, enter is called on it, started is set, and the method finishes without announcing that state. The first broadcast a listener sees is therefore the one that leaves the initial state, with no earlier moment to measure from. The machine is the only place that knows both ends of every visit, so the timing belongs here.

I want two things from it. The broadcast gets one more extra, the milliseconds spent in the state just left, as a long under its own key. The machine also gets a synchronized getTimeInState, which sums every visit to a given state in the current trip and includes the visit still running. The extra suits a listener that reacts to each change, while the method suits code that wants a summary without having collected every broadcast.

I considered putting the duration inside TripStateTransition, since it already travels in the Intent. That object is a Parcelable with its own constructor and its own written form, and changing either reaches beyond this class. A separate extra leaves the existing one untouched: a listener that reads only the old key gets the same object under the same action, and one that wants the time asks for it by name through a public constant.

For storage I use an EnumMap from DetectionState to a Long total, plus one field holding the time the current state was entered. A single total for the last state would be enough for the broadcast, but a trip can return to a state it has already been in, and then only a sum answers the question. Keeping a full list of visits would answer more, but it grows with the trip and nothing here needs the individual entries.

Take a trip that starts in PARTIAL_TRIP at 1,000,000 ms, moves to IN_DRIVE at 1,040,000, goes back to PARTIAL_TRIP at 1,640,000, returns to IN_DRIVE at 1,655,000 and reaches END at 1,955,000. Today that gives four broadcasts, each with just a pair of states. With the timing in place the same four also carry 40,000, 600,000, 15,000 and 300,000. Asking afterwards gives 55,000 for PARTIAL_TRIP and 900,000 for IN_DRIVE. Asking at 1,700,000, in the middle of the second drive, gives 645,000 for IN_DRIVE: the 600,000 already counted plus 45,000 still running.

END and TEARDOWN need a decision. Once the trip is in either, the trip is over, and a count that kept growing until the next start would only say how long the machine sat idle. I treat both as untimed, so they always report 0 and the totals of the other states stand still once the trip is there. This also means the query needs no separate check of started. TripManager moves the machine to both END and IN_DRIVE with transitionTo; if a trip ever goes from END back to IN_DRIVE, the broadcast says 0 for the time in END and the new visit is counted from that moment, so the idle gap is not charged to the drive.

The clock is SdkClock, which this class already relies on for sensor ages, so all its times come from one source. It is probably based on wall time, which means it can be set back while a trip is running. If a state is entered at 2,000,000 and the clock reads 1,990,000 when it is left, a plain subtraction gives minus 10,000. I take the larger of that and zero, so the visit counts as 0 and the total never shrinks. A forward jump can't be told apart from real time, and I accept that it inflates one visit. The system's elapsed-time clock would avoid both cases, but it would leave the class with two notions of now, and tests would probably find it harder to control.

Where the clock is read within the swap matters. I close the old visit before createState runs and before exit and enter are called, using one reading both as the end of the old visit and as the start of the new one. Nothing falls between the two, and whatever the exit and enter work costs belongs to the new state. It also helps if an enter call triggers a further transition, which still has to be checked in the state classes. The inner switch then sees a fresh entry time, and the outer one still holds its own duration in a local variable, so its broadcast reports the right figure for the state it left.

In start, the totals are cleared and the entry time set just before the first state object is created. The previous trip's figures therefore stay readable until the next trip begins, which is when a summary is most likely wanted, and they never leak into the new one. If start is called again while a trip is running, the new trip simply begins from zero.

For callers, the additions are one extra on an Intent they may already receive and one method they can ignore. The existing extra, the action string and the order of exit, enter and broadcast are the same as before. The new method takes the same lock as the other synchronized entry points, so it can't read a total halfway through a swap.

A test should fix the clock and pin down the four durations and the totals from the example above, including the query made in the middle of a visit. It should also check that END reports 0 however late it is asked, that a clock set back gives 0 and not a negative number, that a second start clears the first trip's totals, and that the original extra still carries the same two states.

@@ -22,12 +22,22 @@
 import com.gallevo.sdk.utilities.SdkClock;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Drives trip detection by swapping TripStateMachine2 objects in response to sensor input; public entry
  * points are synchronized on this instance.
  */
 public class TripStateMachine {
     /**
+     * Key of the long extra in each transition broadcast that holds the milliseconds the trip
+     * spent in the state it just left.
+     */
+    public static final String EXTRA_TIME_IN_PREVIOUS_STATE =
+            "trip_state_machine_time_in_previous_state";
+
+    /**
      * The current state object; it is null until start and is replaced only by start or
      * switchUserState.
      */
@@ -46,6 +56,16 @@
      * Saved by start and passed to each MaybeInDriveState that createState builds.
      */
     private ActivityTransition startInfo;
+    /**
+     * Milliseconds the trip has spent in each state, counting only visits that are over. Cleared
+     * by start.
+     */
+    private final Map<DetectionState, Long> timeInStates =
+            new EnumMap<DetectionState, Long>(DetectionState.class);
+    /**
+     * SdkClock time at which the current state was entered.
+     */
+    private long stateEnteredAt;
     private Context context;
     /**
      * Registered in the constructor and set to null by endTrip and teardown.
@@ -139,6 +159,9 @@
         SdkLogger.debug("TripStateMachine", "switchUserState",
                 "TripStateMachine2 changing from " + currentUserState.state.state.name() + " to "
                         + state.name());
+        // Closes the old state's visit before anything else runs, so a transition made from
+        // within enter already measures from the new state's entry.
+        long timeInPreviousState = settleTimeInState();
         // The successor is created before the old state exits, so exit receives the new state's
         // holder and enter receives the old one.
         userState = createState(state, code);
@@ -156,6 +179,7 @@
         stateTransitionIntent.putExtra(
                 "trip_state_machine_transition_event",
                 stateTransition);
+        stateTransitionIntent.putExtra(EXTRA_TIME_IN_PREVIOUS_STATE, timeInPreviousState);
         LocalBroadcaster.getInstance(context).sendBroadcast(stateTransitionIntent);
     }
 
@@ -173,6 +197,9 @@
         // startInfo must be stored before createState runs, because a MaybeInDriveState successor
         // takes it.
         this.startInfo = activityTransition;
+        // The previous trip's times stay readable up to here; the new trip counts from zero.
+        timeInStates.clear();
+        stateEnteredAt = SdkClock.getCurrentTime();
         this.userState = createState(startState, tripId);
         userState.enter(newState, stateManager, transitionHandler);
         this.started = true;
@@ -249,6 +276,47 @@
         final int DEFAULT_TIMEOUT = 300;
 
         return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds the trip has spent in the given state, summed over all visits and including
+     * one still running. The times of an ended trip stay readable until the next start. END,
+     * TEARDOWN and states the trip has not been in give 0.
+     */
+    public synchronized long getTimeInState(DetectionState state) {
+        long total = countedTimeIn(state);
+        if (userState != null && userState.state.state == state) {
+            total += elapsedInCurrentState(SdkClock.getCurrentTime());
+        }
+        return total;
+    }
+
+    private long countedTimeIn(DetectionState state) {
+        Long counted = timeInStates.get(state);
+        return counted == null ? 0L : counted;
+    }
+
+    private long elapsedInCurrentState(long now) {
+        // The trip is over in END and TEARDOWN, so no time is counted there.
+        DetectionState current = userState.state.state;
+        if (current == DetectionState.END || current == DetectionState.TEARDOWN) {
+            return 0L;
+        }
+        // A clock that was set back must not make a visit negative.
+        return Math.max(0L, now - stateEnteredAt);
+    }
+
+    /**
+     * Adds the running visit to the current state's total, starts the next visit at the same
+     * instant and returns the length of the visit just closed.
+     */
+    private long settleTimeInState() {
+        long now = SdkClock.getCurrentTime();
+        long elapsed = elapsedInCurrentState(now);
+        DetectionState current = userState.state.state;
+        timeInStates.put(current, countedTimeIn(current) + elapsed);
+        stateEnteredAt = now;
+        return elapsed;
     }
 
     private TripStateMachine2 createState(DetectionState state, String driveId) {
